The media information dialog lists each track's language only as the raw code stored in the stream, such as "eng" or "jpn", which many users cannot read. Show a readable language name together with the code, and keep the bare code when no name is known.

For every track, the dialog passes `lang` straight to the `mi_language` row. The only treatment it gets before that is the fallback to "und" when the string is empty. So a track tagged "jpn" shows exactly "jpn", and the user has to know the language codes to pick out the right audio or subtitle track.

`java.util.Locale` can already turn a language tag into a name, so I don't want a hand-written table of codes, which would be incomplete and would need translating. `Locale.forLanguageTag` suits stream data better than the `Locale` constructor: it accepts tags with a region, such as "en-US", and yields an empty language for an ill-formed tag instead of throwing. I keep the code next to the name because it is the actual metadata, and two tags such as "en-US" and "en-GB" would otherwise both read as "English". The formatting goes into a small private function, so the track loop keeps its one-line row call.

With an English default locale on Android, "eng" gives the row "eng" today and should give "English (eng)" afterwards. An empty language still becomes "und" first. `forLanguageTag("und")` has no language, so its display name is empty and the row stays "und". For a code that the platform does not know, `getDisplayLanguage` normally returns the code itself. I compare the two ignoring case, so a private code like "qaa" stays "qaa" and does not become "qaa (qaa)". A tag with an underscore, such as "en_US", is ill-formed and also stays as it is.

The name follows the default locale. If the app overrides the language only on its context, the name could differ from the translated labels, and that still has to be checked. A test should pin "eng", "en-US", "und", "en_US" and an unknown code under a fixed default locale. It should run on Android, because name lookup for three-letter codes can differ on a desktop JVM.

@@ -138,7 +138,7 @@
                     if (TextUtils.isEmpty(lang)) {
                         lang = "und"
                     }
-                    infoDialogBuilder.addRow(R.string.mi_language, lang)
+                    infoDialogBuilder.addRow(R.string.mi_language, formatLanguage(lang))
 
                     val mediaFormat = info.format
                     // Format rows are added only for an IjkMediaFormat. Video tracks add six rows,
@@ -186,4 +186,19 @@
             host.showControls()
         }
     }
+
+    /**
+     * Puts the language name, in the default locale, before the track's language code: "eng"
+     * becomes "English (eng)".
+     */
+    private fun formatLanguage(code: String): String {
+        val name = Locale.forLanguageTag(code).getDisplayLanguage()
+        // The name is empty for "und" and for ill-formed tags, and an unknown code comes back as
+        // its own name; in these cases the code is shown alone.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            code
+        } else {
+            "$name ($code)"
+        }
+    }
 }
